The campaign message list only moves on when the user taps the footer, even after scrolling right down to it. Reaching the end of the list should fetch the next page on its own, with tapping still available. While a further page is on its way, the footer should say that it is loading and ignore taps, so the same page is not asked for twice. If a further page fails, the rows already loaded should stay on screen and the footer should offer loading again, instead of the whole list giving way to the loading state. A failed first page behaves as it does now.

Today the only way to a further page is the tap handler that showLoadMore puts on loadMoreText. The footer is added to listView in initViews, and no scroll listener is set next to it. A user who scrolls to the end therefore stops at a line reading "点击加载更多" and has to tap it each time. For a list whose whole job is paging through campaign messages, coming to rest at the footer is already a clear enough request for more.

Asking for a page on scroll can't simply be bolted on, because nothing in the footer handling remembers that a page is already on its way. showLoadMore makes the text clickable and attaches a LoadMoreListener, and nothing in the tap path here makes it inert again until showNoMore runs. Two quick taps probably ask for the same page twice, since pageIndex advances only when a page arrives, and showCampaigns appends whatever comes in. A scroll trigger would make that overlap much easier to hit: a tap followed by a small scroll is enough.

So I want two facts held in the activity: whether another page exists, and whether a later page is in flight. moreAvailable becomes true in showLoadMore and false in showNoMore. loadingMore becomes true when a further page is asked for, and false again when either of those methods runs. I considered reading the state back from loadMoreText.isClickable(), but that depends on whatever the layout sets initially, and it can't tell "no more" apart from "loading", which matters when deciding whether to bring the footer back.

The trigger itself belongs in onScrollStateChanged and not in onScroll. onScroll fires repeatedly during a movement and also on layout, so it could ask for pages the user never scrolled towards. Waiting for SCROLL_STATE_IDLE and then checking that the last visible position is the last one in the list ties the request to the list coming to rest with the footer in view. The footer counts as a position in getCount(), so no separate arithmetic is needed for it.

When the conditions hold, the scroll path calls showLoadingMore and then presenter.loadPage(pageIndex). The order matters: should the presenter ever answer straight away, the flag has to be set before the answer clears it. For taps I keep LoadMoreListener, because it may do more than ask for a page, and wrap it so that the footer goes into its loading state first. What still has to be checked is that the listener always leads to one of the view callbacks; if it can return without asking for anything, the footer would stay inert.

The loading state must also end reliably. The presenter probably calls showLoadMore or showNoMore with each page, but I don't want to rest on the order of those calls relative to showCampaigns. If showCampaigns comes first, it sees loadingMore still true and calls showLoadMore, and a later showNoMore can still make the footer inert. If showNoMore comes first, loadingMore is already false and showCampaigns leaves the footer alone. On the very first page loadingMore has never been set, so that check does nothing.

onError needs attention as well. It currently calls loadingLayout.showLoading() whatever has been loaded so far, so a failure on a later page puts the whole screen back into loading. That is awkward after a tap and worse when the user merely scrolled. Once pageIndex is above 1, at least one page has arrived, so I keep the content showing and, if a request was pending, bring the footer back. With pageIndex at 1 there are no rows to keep, and showLoading stays as it is.

Take a first page of ten rows followed by showLoadMore. pageIndex is 2, getCount() is 11 with the footer, and the footer sits at position 10. Scrolling until position 10 is visible and letting go does nothing under the present lines. With the new ones, 10 equals 11 - 1, so the footer changes to "正在加载...", stops being clickable, and loadPage(2) goes out once. Scrolling up and down again while it is pending asks for nothing, because loadingMore is true.

If that request fails, the present onError shows the loading state over the ten rows. The new one sees pageIndex equal to 2, shows the content, and showLoadMore restores "点击加载更多" with a working tap. The next time the list comes to rest at the footer it tries again, which I think is right: each retry follows a movement by the user, so there is no loop by itself. A page too short to scroll probably never triggers the idle state, and there the tap remains the way forward.

A test should drive the scroll listener directly. Resting at the last position after showLoadMore must produce exactly one loadPage call, even when the idle state is reported twice. Resting earlier, or after showNoMore, must produce none. A tap followed by an idle report must not add a second request. An error with pageIndex at 2 must leave the content showing and the footer clickable, while an error with pageIndex at 1 must still show loading. Finally, showNoMore followed by showCampaigns must leave the footer at "已无更多活动".

@@ -3,7 +3,9 @@
  * on the launching screen, adds a footer that serves as the load-more control, wires the adapter
  * and presenter, and asks for page 1. Each page arrives in showCampaigns, which appends it to the
  * adapter's list and advances pageIndex. showLoadMore and showNoMore switch the footer between a
- * clickable and an inert state, and onError puts the loading layout back into its loading state.
+ * clickable and an inert state; while a later page is on its way the footer is inert and says so.
+ * Scrolling to the footer asks for the next page, as tapping it does. onError shows the loading
+ * state until a first page has arrived; after that it keeps the rows and restores the footer.
  */
 package com.tellevio.android.message.campaign;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,16 @@
 
     TextView loadMoreText;
 
+    /**
+     * Set by showLoadMore and cleared by showNoMore.
+     */
+    private boolean moreAvailable;
+
+    /**
+     * True while a later page has been asked for and has neither arrived nor failed.
+     */
+    private boolean loadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,21 @@
         // false makes the footer non-selectable; it is added here, before showCampaigns sets any
         // adapter, as older platform versions require.
         listView.addFooterView(view, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // The footer is the last position, so it is in view when that position is.
+                if (scrollState == SCROLL_STATE_IDLE && moreAvailable && !loadingMore
+                        && list.getLastVisiblePosition() == list.getCount() - 1) {
+                    showLoadingMore();
+                    presenter.loadPage(pageIndex);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         adapter = new CampaignAdapter(this);
         CampaignBiz biz = new CampaignBiz(this);
         presenter = new CampaignPresenter(biz, this);
@@ -103,6 +131,10 @@
 
     @Override
     public void showCampaigns(List<PushMsgListEntity> pushMsgList) {
+        // The footer comes back here unless showLoadMore or showNoMore has already settled it.
+        if (loadingMore) {
+            showLoadMore();
+        }
         // A null or empty first page shows the empty state; a null or empty later page leaves the
         // rows already loaded in place.
         if ((pushMsgList == null || pushMsgList.size()<1) && pageIndex == 1) {
@@ -131,19 +163,45 @@
 
     @Override
     public void showLoadMore() {
+        moreAvailable = true;
+        loadingMore = false;
         loadMoreText.setText("点击加载更多");
         loadMoreText.setClickable(true);
-        loadMoreText.setOnClickListener(new LoadMoreListener(this));
+        final View.OnClickListener loadMoreListener = new LoadMoreListener(this);
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingMore();
+                loadMoreListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public void showNoMore() {
+        moreAvailable = false;
+        loadingMore = false;
         loadMoreText.setText("已无更多活动");
         loadMoreText.setClickable(false);
     }
 
+    // Called before the request goes out, so that an immediate answer can still clear the state.
+    private void showLoadingMore() {
+        loadingMore = true;
+        loadMoreText.setText("正在加载...");
+        loadMoreText.setClickable(false);
+    }
+
     @Override
     public void onError(String message) {
-        loadingLayout.showLoading();
+        if (pageIndex > 1) {
+            // Rows are already loaded: keep them and let the user ask for the page again.
+            loadingLayout.showContent();
+            if (loadingMore) {
+                showLoadMore();
+            }
+        } else {
+            loadingLayout.showLoading();
+        }
     }
 }
